The permission base activity repeats itself in ways that make it awkward to change. The request code 101 is written out in several places that must agree. The "every entry granted" summing rule is coded twice, once for requested results and once for self-checks. Two nearly identical indefinite snackbars are built inline, one with a long settings-opening listener nested inside it. I want each of these defined once so the flow is easy to read. Behaviour must not change: the same messages, actions, request code, settings screen and granted/denied outcomes, including for empty arrays.

Today the activity does three jobs inline. checkAndRequestPermissions adds up ContextCompat.checkSelfPermission over every permission into permissionCheck and compares the total with PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult adds up grantResults into result and makes the same comparison. The comments in both places describe the same trick, and the one in onRequestPermissionsResult spells it out: granted is 0 and denied is -1, so the total stays 0 only when all entries are granted. The request code 101 appears as a literal in the rationaleMessages.put key and in both ActivityCompat.requestPermissions calls. Those three must match, or the lookup in onRequestPermissionsResult comes back empty.

The snackbar code is also duplicated. Each call does Snackbar.make on findViewById(android.R.id.content) with a resource id and LENGTH_INDEFINITE, then setAction with a label and a listener, then show. The only differences are the message, the label ("ENABLE" or "GRANT") and what the listener does. The "ENABLE" listener builds the ACTION_APPLICATION_DETAILS_SETTINGS intent in place, several levels deep, with its own misaligned indentation.

I plan four focused pieces. A private constant PERMISSION_REQUEST_CODE holds 101, and a small requestAll(String[]) method calls requestPermissions with it. A static allGranted(int[]) holds the summing rule and its explanation. showIndefiniteSnackbar(messageResId, actionText, listener) builds and shows the bar. openAppSettings() builds and starts the settings intent. The intent keeps its action, category, data URI and the three flags in the same order. The two public-facing methods then read as plain decisions.

There is an obvious alternative. Since only one message is ever registered, I could drop the SparseIntArray and use R.string.write_permission_txt directly in onRequestPermissionsResult. I am not doing that. A subclass could request permissions under another code, and then the lookup behaves differently from a hard-coded message. Moving the put into onCreate is also tempting, but it would change when the entry exists, and this is a refactor only. So the put stays where it is, now keyed by the constant, and its comment says so. The constant is private, so SplashActivity and any other subclass see nothing new. checkAndRequestPermissions keeps its final public signature, and onPermissionsGranted stays abstract.

To reuse allGranted in checkAndRequestPermissions, I collect the self-check results into an int array sized to permissions.length and pass that in. The rationale flag is still OR-ed across permissions in the same loop. The empty-array edge case needs care, because the two call sites treat it differently. In checkAndRequestPermissions an empty array leaves the total at 0, which counts as granted and calls onPermissionsGranted. In onRequestPermissionsResult an empty grantResults counts as a denial, because of the explicit grantResults.length > 0 guard. So allGranted must return true for an empty array, and the length guard stays at the result call site. A null permissions array still throws a NullPointerException, now at permissions.length instead of at the for-each.

Here are two examples. If grantResults is {0, -1} today, result is -1, the condition fails, and the snackbar shows rationaleMessages.get(101) with "ENABLE". With the new lines, allGranted sums to -1 and returns false, giving the same snackbar through showIndefiniteSnackbar. If checkAndRequestPermissions gets an empty array today, permissionCheck stays 0 and onPermissionsGranted runs. With the new lines, permissionChecks is a zero-length array, allGranted returns true, and onPermissionsGranted runs as before.

The anonymous "GRANT" listener still captures the permissions parameter, which is effectively final as it is today. It now calls requestAll, which resolves to the enclosing activity's method, so RuntimePermissionsActivity.this is no longer spelled out. Inside requestAll, this is the activity, which is the same object the old calls passed.

A test should check several things. A single denied result and an empty result array both end in the denial snackbar. An all-granted array calls onPermissionsGranted. checkAndRequestPermissions with an empty array calls the callback without requesting anything. Both request paths use code 101. The "ENABLE" action starts a settings intent with the package URI and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags.

@@ -26,6 +26,11 @@
     private SparseIntArray rationaleMessages;
 
     /**
+     * Request code used for every permission request made by this activity.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
      * Callback method to handle when the requested permissions are granted.
      */
     public abstract void onPermissionsGranted();
@@ -50,43 +55,22 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when every
-        // entry is granted. For example, {0, -1} sums to -1.
-        int result = 0;
-        for (int i : grantResults) {
-            result += i;
-        }
         // An empty result array, as when the request is cancelled, counts as a denial. The message
-        // comes from rationaleMessages by request code, and only 101 is ever registered.
-        if (grantResults.length > 0
-                && result == PackageManager.PERMISSION_GRANTED) {
+        // comes from rationaleMessages by request code, and only PERMISSION_REQUEST_CODE is ever
+        // registered.
+        if (grantResults.length > 0 && allGranted(grantResults)) {
             //If all permissions are granted, notify callback.
             onPermissionsGranted();
         } else {
             //Show message using string resource id int and the request code. Give users
             //an option to show permission settings.
-            Snackbar.make(
-                    findViewById(android.R.id.content),
-                    rationaleMessages.get(requestCode), Snackbar.LENGTH_INDEFINITE
-                    ).setAction(
-                            "ENABLE", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-			                        // Opens this app's own details page so the user can allow the
-			                        // permission by hand.
-			                        intent.setData(Uri.parse("package:" + getPackageName()));
-			                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			                        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen
-			                        // out of the back stack and the recents list.
-			                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			                        startActivity(intent);
-                                }
-                            }
-                            ).show();
+            showIndefiniteSnackbar(rationaleMessages.get(requestCode), "ENABLE",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
         }
     }
 
@@ -97,41 +81,33 @@
      */
     public final void checkAndRequestPermissions(String permissions[]) {
         //Check if permissions are already available.
-        int permissionCheck = 0;
+        int[] permissionChecks = new int[permissions.length];
         boolean shouldProvideRationale = false;
-        // The key must match the request code 101 passed to requestPermissions below. It is re-put
-        // on every call, which is harmless.
-        rationaleMessages.put(101, R.string.write_permission_txt);
-        for (String permission : permissions) {
-            // Each per-permission value is added to one total, which equals PERMISSION_GRANTED
-            // only when every permission passes.
-            permissionCheck = permissionCheck + ContextCompat.checkSelfPermission(this, permission);
+        // The key must match PERMISSION_REQUEST_CODE, which requestAll passes to
+        // requestPermissions. It is re-put on every call, which is harmless.
+        rationaleMessages.put(PERMISSION_REQUEST_CODE, R.string.write_permission_txt);
+        for (int i = 0; i < permissions.length; i++) {
+            permissionChecks[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
             // A rationale is shown if any one permission asks for it.
             shouldProvideRationale = shouldProvideRationale || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, permission);
+                    this, permissions[i]);
         }
-        // In both branches the same array is requested under code 101, and the answer arrives in
-        // onRequestPermissionsResult.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        // In both branches the same array is requested through requestAll, and the answer arrives
+        // in onRequestPermissionsResult.
+        if (!allGranted(permissionChecks)) {
             if (shouldProvideRationale) {
                 //Should give a rationale for the permission request.
-                Snackbar.make(
-                        findViewById(android.R.id.content),
-                        R.string.write_permission_txt, Snackbar.LENGTH_INDEFINITE
-                        ).setAction(
-                                "GRANT", new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        //Request permissions.
-                                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, 101);
-                                    }
-                                }
-                                ).show();
+                showIndefiniteSnackbar(R.string.write_permission_txt, "GRANT",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                //Request permissions.
+                                requestAll(permissions);
+                            }
+                        });
             } else {
                 //Request permissions.
-                ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions,
-                        101);
+                requestAll(permissions);
             }
         } else {
             //Notify callback of permissions already granted.
@@ -139,4 +115,49 @@
         }
     }
 
+    /**
+     * Requests the given permissions under PERMISSION_REQUEST_CODE.
+     */
+    private void requestAll(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns whether every entry is PERMISSION_GRANTED. PERMISSION_GRANTED is 0 and
+     * PERMISSION_DENIED is -1, so the sum stays 0 only when every entry is granted. For example,
+     * {0, -1} sums to -1. An empty array counts as granted here.
+     */
+    private static boolean allGranted(int[] results) {
+        int sum = 0;
+        for (int result : results) {
+            sum += result;
+        }
+        return sum == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows an indefinite snackbar on the content view with a single action.
+     */
+    private void showIndefiniteSnackbar(int messageResId, String actionText,
+                                        View.OnClickListener action) {
+        Snackbar.make(findViewById(android.R.id.content), messageResId,
+                Snackbar.LENGTH_INDEFINITE).setAction(actionText, action).show();
+    }
+
+    /**
+     * Opens this app's own details page so the user can allow the permission by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen
+        // out of the back stack and the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
 }
